The pinch zoom on the page image always stops at 3x. A hard-coded ceiling fits some pages but not others: dense scanned pages with small print need a deeper zoom, while small images can look blocky well before 3x. Callers should be able to choose the largest zoom for each view at runtime, with today's 3x kept as the default so current screens behave as before. If the limit is lowered while the image is zoomed past it, the image should come back to the new limit at once rather than stay beyond it.

Today the ceiling is the constant MAX_SCALE, set to 3f. The scale listener's onScale reads it directly when it clamps the requested total zoom: target = max(MIN_SCALE, min(MAX_SCALE, saveScale * factor)), and the factor actually applied is then target / saveScale. The view has no per-instance state for the limit, so the only way to change it is to edit the constant, and that changes every instance at once.

The fix is one per-instance value, maxScale, that starts at MAX_SCALE. The constant stays public and unchanged, because other code may read it. It now means "the default maximum" instead of "the maximum". onScale clamps against the field, and a public getter and setter expose it. That is all the pinch path needs. The rest of the zoom logic already works from saveScale, which holds the current total zoom, so raising the ceiling requires nothing else. clampTranslation multiplies origWidth and origHeight by saveScale whatever its value. On the drag side, TouchListener compares origWidth * saveScale with viewWidth, and that comparison also holds at any zoom.

I considered a static setter that would change the limit for every TouchImageView. That would make this view's limit depend on whatever another screen set last. A per-view field keeps each instance independent. I also considered reading the limit from an XML attribute. That would need a styleable declaration in resources, which the file does not use today. The setter covers the need without new resource files, and an attribute can call it later if one is wanted.

The setter has to deal with values that make no sense. A maximum below MIN_SCALE would leave the clamp with an empty range: min(max, x) would fall under 1 and max(MIN_SCALE, ...) would win anyway, so the pinch would always be pinned at 1. Raising such values to MIN_SCALE says the same thing openly and lets getMaxZoom report what is really in effect. NaN is worse. Math.max(1f, NaN) returns NaN, so storing it would turn every later target into NaN and put NaN into the matrix, and the image would no longer draw. I reject NaN with an IllegalArgumentException. Positive infinity is harmless: min(infinity, x) is just x, so the pinch zoom has no ceiling, which is a plausible thing to ask for.

The more interesting case is lowering the limit while the image is already zoomed past it. If the setter only stored the new value, saveScale would stay above the ceiling until the next pinch. On that pinch, onScale would compute target = min(maxScale, saveScale * factor) and jump the image down to the limit in one frame, which looks like a glitch. It is better to correct the zoom right away. The setter computes factor = maxScale / saveScale, sets saveScale to maxScale, and post-scales the matrix by that factor.

That scale needs a pivot. There is no gesture, so there is no focus point. The centre of the view, viewWidth / 2 and viewHeight / 2, is the natural choice: the user keeps roughly the same part of the page in sight. After the scale, clampTranslation runs, as it does at the end of onScale, because zooming out about the centre can pull an edge inside the view. Unlike onScale, the setter is not driven by TouchListener, which calls setImageMatrix after each event, so the setter calls setImageMatrix itself. ImageView keeps its own copy of the matrix, so changing our instance in place is not enough to redraw.

Here is an example of the pinch under the present lines. At saveScale 2.5, a gesture factor of 1.6 requests 4. The target becomes min(3, 4) = 3, the applied factor is 3 / 2.5 = 1.2, and saveScale ends at 3. With the new lines and the default limit, the numbers are identical. After setMaxZoom(5), the same gesture gives target min(5, 4) = 4, the factor stays 1.6, and saveScale ends at 4. I will use these values in the onScale comment, which currently describes a fixed limit of 3 and has to be reworded in terms of maxScale.

Here is an example of lowering the limit. At saveScale 3, setMaxZoom(2) gives factor 2 / 3 about the view centre, and saveScale becomes exactly 2, since it is assigned from maxScale rather than multiplied. Take a 1080-wide view with a fitted width of 1080: the content goes from 3240 to 2160 pixels wide. The clamp then keeps MTRANS_X between 1080 - 2160 = -1080 and 0.

If the new limit is exactly MIN_SCALE, saveScale lands on exactly 1f. That matters because onMeasure refits only when saveScale != 1f is false. The exact assignment means a later measure will recompute the fit, just as it does after pinching back to 1. If saveScale is already at or below the new limit, the setter changes nothing but the stored limit, and the image does not move.

The comments have to follow. The header comment and the class Javadoc both state "1x and 3x" as fact. After this change that is only the default, so both need rewording. The MAX_SCALE constant gets a short Javadoc saying it is the starting value of the per-view limit. The onScale comment is updated as described above.

Callers keep working as they are. TouchListener never reads MAX_SCALE. It reads saveScale, origWidth, origHeight, viewWidth and viewHeight, and calls clampTranslation and setImageMatrix, and none of those change. A view that never calls the setter clamps at 3 exactly as before. The binding that holds pageImgView gains the option but does not need to use it.

A test should check several things. The default getMaxZoom equals MAX_SCALE. Values below 1 are reported as MIN_SCALE. NaN throws. Lowering the limit from saveScale 3 to 2 leaves saveScale at 2 and leaves the matrix scale at two thirds of what it was. A simulated pinch past a raised limit stops at that limit and not at 3.

@@ -1,6 +1,7 @@
 /*
- * Shows an image that fits the view at zoom 1 and can be pinch-zoomed between 1x and 3x around the
- * fingers' focus point. A single Matrix holds all scaling and translation and serves as the image
+ * Shows an image that fits the view at zoom 1 and can be pinch-zoomed between 1x and a per-view
+ * maximum (3x unless setMaxZoom changes it) around the fingers' focus point. A single Matrix holds
+ * all scaling and translation and serves as the image
  * matrix. onMeasure sets the fitted base while the zoom is 1, the scale listener multiplies onto
  * it, and clampTranslation pulls the result back so the image leaves no gap it could cover. The
  * public fields are shared with the TouchListener that is built with this view.
@@ -19,12 +20,16 @@
 import app.render.TouchListener;
 
 /**
- * An image that zooms with two fingers (1x to 3x) and pans while zoomed; TouchListener handles its
- * touches.
+ * An image that zooms with two fingers (1x up to its maximum zoom, 3x by default) and pans while
+ * zoomed; TouchListener handles its touches.
  */
 public class TouchImageView extends AppCompatImageView {
     public static final float MIN_SCALE = 1f;
+    /** The default maximum zoom; each view starts with it and may change it with setMaxZoom. */
     public static final float MAX_SCALE = 3f;
+
+    /** The largest total zoom the pinch may reach in this view, never below MIN_SCALE. */
+    private float maxScale = MAX_SCALE;
 
     public final Matrix matrix = new Matrix();
     public final PointF last = new PointF();
@@ -55,9 +60,10 @@
             public boolean onScale(ScaleGestureDetector scaleDetector) {
                 float factor = scaleDetector.getScaleFactor();
                 // The new total zoom is clamped first and the factor to apply is then recomputed.
-                // At saveScale 2.5 with a gesture factor of 1.6, target = min(3, 4) = 3 and the
-                // applied factor is 3 / 2.5 = 1.2, so the matrix stops exactly at MAX_SCALE.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * factor));
+                // With the default maximum, saveScale 2.5 and a gesture factor of 1.6 give
+                // target = min(3, 4) = 3 and an applied factor of 3 / 2.5 = 1.2, so the matrix
+                // stops exactly at maxScale. With a maximum of 5 the same gesture reaches 4.
+                float target = Math.max(MIN_SCALE, Math.min(maxScale, saveScale * factor));
                 factor = target / saveScale;
                 saveScale = target;
                 matrix.postScale(factor, factor, scaleDetector.getFocusX(), scaleDetector.getFocusY());
@@ -72,6 +78,36 @@
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
         setOnTouchListener(new TouchListener(0, this));
+    }
+
+    /** Returns the largest total zoom the pinch may reach in this view. */
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest total zoom the pinch may reach, relative to the fitted image. Values below
+     * MIN_SCALE are raised to it, and positive infinity removes the upper bound. If the image is
+     * zoomed further than the new limit, it is zoomed back to the limit around the centre of the
+     * view at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // NaN would pass through Math.max and Math.min and poison every later zoom and the matrix.
+        if (Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom is NaN");
+        }
+        maxScale = Math.max(MIN_SCALE, maxZoom);
+        if (saveScale > maxScale) {
+            // From saveScale 3 to a limit of 2 the factor is 2 / 3. saveScale is assigned rather
+            // than multiplied, so a limit of MIN_SCALE leaves it at exactly 1 and onMeasure refits.
+            float factor = maxScale / saveScale;
+            saveScale = maxScale;
+            matrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+            // Zooming out about the centre can pull an edge inward, as in onScale.
+            clampTranslation();
+            // No touch event follows to apply the matrix, so the view is updated here.
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
